Frame view holders keep their visible and partially-visible flags across unbind. When a holder that was on screen is recycled for another frame, the next setVisible(true) is ignored, so the new frame never learns it is visible. The old frame never learns it went away. Work that should only run while a frame is on screen, such as rotation, playback or impression tracking, has nowhere to live except the bind-scoped disposable. Holders need a clean visibility state per bound frame and a way to tie work and subscriptions to visibility. onDestroyView should also release pending image loads.

The base FrameViewHolder keeps two booleans, visible and partiallyVisible. They change only through setVisible and setPartiallyVisible, and those call onVisibilityChange and onPartiallyVisibilityChange only when the value actually flips. unbind clears the bind-scoped CompositeDisposable, cancels image requests and drops the frame. It never touches either flag. onDestroyView only clears the disposable.

That creates a real gap for recycled holders. Say a holder is bound to frame A and scrolled fully into view. setVisible(true) stores true and calls onVisibilityChange(true). The holder is then recycled: unbind runs, frame becomes null, and visible is still true. It gets bound to frame B and scrolled into view, and setVisible(true) compares true to true and does nothing. Frame B never receives onVisibilityChange(true), and frame A never received onVisibilityChange(false). Subclasses override onPartiallyVisibilityChange and check isPartiallyVisible in onAppear, so stale state leads straight to wrong behaviour there, such as a rotation that never starts or never stops.

With the new code, unbind first reports the holder as not visible and not partially visible. In the example, onVisibilityChange(false) fires while frame A is still bound, so the holder can stop A's work with A in hand. The flag becomes false, and binding B then scrolling it in calls onVisibilityChange(true) as expected. I do the reset before disposable.clear() and before frame = null on purpose. The callbacks may still want getFrame(), and any subscription made through getDisposable() to the new visibility stream still receives the final false before it is cleared.

The second gap is where visibility-scoped work should live. Today the only container is the bind-scoped disposable, which lives from bind to unbind, so anything started on becoming visible has to be tracked and disposed by hand in onVisibilityChange(false). I add two more CompositeDisposables, one cleared when the holder stops being fully visible and one cleared when it stops being partially visible. Both are also cleared on unbind and onDestroyView. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the same instance serves every appearance. I clear the container before calling the callback on the way to false. The work is stopped by the time the subclass reacts, and if the callback restarts something it will not be cleared straight away.

The reset helper calls setVisible(false) and setPartiallyVisible(false), then clears both scoped containers again. The extra clears cover one edge case. A subclass may add to the visible disposable while not visible, for example in bind. Then setVisible(false) is a no-op, because the flag is already false, and without the extra clear that subscription would outlive the frame. Full visibility is reset before partial, because a frame leaving the screen stops being fully visible before it stops being partially visible, and callbacks see them in that order.

I also want a push-style view of visibility, because some holders combine it with other streams rather than overriding callbacks. The file already uses RxJava through CompositeDisposable, so BehaviorSubject and Observable come from a library that is already present. Each subject starts at false, matching the initial booleans. The setters push the new value after the callback has run. The public methods return hide() so callers cannot push values themselves. A BehaviorSubject gives a late subscriber the current value at once, which a subscription set up in bind needs. The setters already emit only on change, so no distinctUntilChanged is needed.

I considered making onAppear and onDisappear track state too, with @CallSuper. Subclasses override these, and at least some call super. But if any subclass does not call super, an annotation only produces a lint warning, and the state would silently go wrong. Visibility flows through setters this class owns, so all of the bookkeeping can live there without depending on subclass discipline. onAppear and onDisappear stay untouched.

For impression-style work I add a per-frame "first visible" hook and a hasBeenVisible() query. A flag records that the holder has been fully visible since the current frame was bound. It is set the first time setVisible(true) runs while a frame is bound, and it is reset on unbind only, not on onDestroyView, because the frame is still the same there. onFirstVisible runs after onVisibilityChange(true), so a subclass sees the general callback first. Requiring frame != null keeps a visibility report before any bind from spending the per-frame hook on nothing.

onDestroyView gets the same visibility reset and now cancels image requests as well. Before this, a holder destroyed with its frame still bound kept its pending ImageRequests alive until a later unbind that might never come. The disposable.clear() stays, and onDestroyView keeps @CallSuper. HLExpandableClusterFrame overrides it and presumably calls super, so it picks this up. If onDestroyView runs after unbind, the reset is a no-op because both flags are already false, and cancelImageRequests finds an empty list.

Callers will notice three things. onVisibilityChange(false) and onPartiallyVisibilityChange(false) now fire on unbind and on onDestroyView when the holder was visible. Recycled holders get onVisibilityChange(true) again for their next frame. onDestroyView now cancels image loads. Every existing signature stays the same: bind, unbind, setVisible, setPartiallyVisible, the callbacks and getDisposable. The additions are the two scoped-disposable getters, the two streams, onFirstVisible and hasBeenVisible. Overrides such as needsLifeCycle, onPartiallyVisibilityChange and bind in subclasses still compile unchanged.

A second example shows the scoped container. A holder adds a timer to the visible disposable after setVisible(true). Today there is no such container, so the timer would sit in getDisposable() and run until unbind, even while scrolled off screen. Under the new code, setVisible(false) clears the container before onVisibilityChange(false), so the timer is disposed the moment the frame leaves full visibility. If the holder becomes visible again and adds a new timer, the same container accepts it.

Comments have to match the new behaviour. The class doc says only that getDisposable() is cleared on unbind, so it now also mentions the visibility reset and the scoped containers. The setVisible doc says only that it calls onVisibilityChange on change, and it now describes the clearing order, the first-visible hook and the emission. I add short docs to the callbacks stating that they now receive false on unbind and destroy, and to needsVisibleObserver saying the new pieces only move for holders that opt in.

Tests should pin down the following. After bind, setVisible(true), unbind, bind and setVisible(true), onVisibilityChange is called with true, false and true in that order, and onFirstVisible runs once per bind. A disposable added to the visible container is disposed after setVisible(false) but the container stays usable. Something added while not visible is disposed on unbind. A subscriber to visibilityChanges() made through getDisposable() receives false on unbind before it is cleared. A subscriber gets the current value immediately. onDestroyView cancels pending image requests. Calling unbind twice causes no duplicate callbacks.

@@ -30,7 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Maps the string view types of frames to RecyclerView view types and makes their view holders.
@@ -49,6 +51,11 @@
    * Base of every frame's view holder. bind keeps the frame until unbind; subscriptions added to
    * getDisposable() are cleared on unbind. The needs* methods opt a holder into visibility,
    * life-cycle and event callbacks.
+   *
+   * Visibility is tracked per bound frame: unbind and onDestroyView report the holder as neither
+   * visible nor partially visible, so a recycled holder hears about visibility again for its next
+   * frame. Subscriptions added to getVisibleDisposable() or getPartiallyVisibleDisposable() are
+   * cleared as soon as the matching visibility ends.
    */
   abstract class FrameViewHolder<T extends Frame<?>> extends RecyclerView.ViewHolder {
     @NonNull
@@ -57,6 +64,15 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     @NonNull
     private final List<ImageLoader.ImageRequest> imageRequests = new ArrayList<>();
+    @NonNull
+    private final CompositeDisposable visibleDisposable = new CompositeDisposable();
+    @NonNull
+    private final CompositeDisposable partiallyVisibleDisposable = new CompositeDisposable();
+    @NonNull
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+    @NonNull
+    private final BehaviorSubject<Boolean> partialVisibilitySubject =
+        BehaviorSubject.createDefault(false);
     @Nullable
     private T frame;
     @Nullable
@@ -65,6 +81,7 @@
     private Executor asyncTextExecutor;
     private boolean visible;
     private boolean partiallyVisible;
+    private boolean seenVisible;
 
     public FrameViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -86,6 +103,8 @@
 
     @CallSuper
     public void unbind() {
+      resetVisibility();
+      seenVisible = false;
       disposable.clear();
       cancelImageRequests();
       frame = null;
@@ -143,6 +162,24 @@
     }
 
     /**
+     * Subscriptions that should only live while the holder is fully visible, such as auto-play or
+     * timers. Cleared when the holder stops being visible, on unbind and on onDestroyView; the
+     * container can be used again after each clear.
+     */
+    @NonNull
+    public CompositeDisposable getVisibleDisposable() {
+      return visibleDisposable;
+    }
+
+    /**
+     * Like getVisibleDisposable(), but cleared when the holder stops being partially visible.
+     */
+    @NonNull
+    public CompositeDisposable getPartiallyVisibleDisposable() {
+      return partiallyVisibleDisposable;
+    }
+
+    /**
      * Sets the view's content from the text, then styles it (scaled by the current text scale,
      * which also follows later scale changes). A null text hides the view.
      */
@@ -209,6 +246,10 @@
       return null;
     }
 
+    /**
+     * Opts the holder into visibility callbacks. Without it the visibility-scoped disposables,
+     * onFirstVisible and the visibility streams stay idle.
+     */
     public boolean needsVisibleObserver() {
       return false;
     }
@@ -221,46 +262,124 @@
       return false;
     }
 
+    /**
+     * Whether the holder is fully visible. Reset to false on unbind and onDestroyView.
+     */
     public boolean isVisible() {
       return visible;
     }
 
+    /**
+     * Whether the holder is partially visible. Reset to false on unbind and onDestroyView.
+     */
     public boolean isPartiallyVisible() {
       return partiallyVisible;
     }
 
     /**
-     * Calls onVisibilityChange only when the value changes.
+     * Whether the holder has been fully visible since the current frame was bound.
+     */
+    public boolean hasBeenVisible() {
+      return seenVisible;
+    }
+
+    /**
+     * Calls onVisibilityChange only when the value changes. When the holder stops being visible,
+     * getVisibleDisposable() is cleared before the callback runs; the first time it becomes visible
+     * for the bound frame, onFirstVisible runs after it. visibilityChanges() emits last.
      */
     public void setVisible(boolean visible) {
       if (this.visible != visible) {
         this.visible = visible;
+        if (!visible) {
+          visibleDisposable.clear();
+        }
         onVisibilityChange(visible);
-      }
-    }
-
+        if (visible && !seenVisible && frame != null) {
+          seenVisible = true;
+          onFirstVisible();
+        }
+        visibilitySubject.onNext(visible);
+      }
+    }
+
+    /**
+     * Calls onPartiallyVisibilityChange only when the value changes. When the holder stops being
+     * partially visible, getPartiallyVisibleDisposable() is cleared before the callback runs.
+     * partialVisibilityChanges() emits after the callback.
+     */
     public void setPartiallyVisible(boolean partiallyVisible) {
       if (this.partiallyVisible != partiallyVisible) {
         this.partiallyVisible = partiallyVisible;
+        if (!partiallyVisible) {
+          partiallyVisibleDisposable.clear();
+        }
         onPartiallyVisibilityChange(partiallyVisible);
-      }
-    }
-
+        partialVisibilitySubject.onNext(partiallyVisible);
+      }
+    }
+
+    /**
+     * Also called with false on unbind and onDestroyView if the holder was visible, so work started
+     * when it became visible can be stopped before the holder is reused.
+     */
     public void onVisibilityChange(boolean visible) {
     }
 
+    /**
+     * Also called with false on unbind and onDestroyView if the holder was partially visible.
+     */
     public void onPartiallyVisibilityChange(boolean partiallyVisible) {
     }
 
+    /**
+     * Called once per bound frame, the first time the holder becomes fully visible after bind.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Emits the current full visibility on subscribe and then every change. Subscriptions made
+     * through getDisposable() still receive the final false on unbind before they are cleared.
+     */
+    @NonNull
+    public Observable<Boolean> visibilityChanges() {
+      return visibilitySubject.hide();
+    }
+
+    /**
+     * Like visibilityChanges(), for partial visibility.
+     */
+    @NonNull
+    public Observable<Boolean> partialVisibilityChanges() {
+      return partialVisibilitySubject.hide();
+    }
+
+    /**
+     * Reports the holder as neither visible nor partially visible and clears the visibility-scoped
+     * subscriptions, including any added while the holder was not visible.
+     */
+    private void resetVisibility() {
+      setVisible(false);
+      setPartiallyVisible(false);
+      visibleDisposable.clear();
+      partiallyVisibleDisposable.clear();
+    }
+
     public void onAppear() {
     }
 
     public void onDisappear() {
     }
 
+    /**
+     * Resets visibility, clears all subscriptions and cancels pending image loads.
+     */
     @CallSuper
     public void onDestroyView() {
+      resetVisibility();
       disposable.clear();
+      cancelImageRequests();
     }
 
     public void onEvent(@NonNull Event event) {
